RTSP streams are always requested over UDP, and callers have no way to change that. On networks or firewalls that block or drop UDP, RTSP playback fails. Callers should be able to ask for RTSP over TCP when they create the player, with UDP remaining the default.

Right now init sets the format option rtsp_transport to the fixed string "udp", right next to dns_cache_clear and reconnect. Nothing a caller passes can change it. UDP is the right default for low-latency live viewing. But when a camera or server sits behind NAT, or a firewall drops UDP, the RTSP session may be set up while no media ever arrives. The only fix today is to edit this class.

Format options have to be set on the native player before the data source is opened and prepared. Here init is the one place where options are applied, and it runs only from the constructors. So the natural way to offer the choice is a third constructor next to the existing (Context, boolean bIsLive) one, with the value passed through into init. A setter called after construction might work if it came before prepareAsync, but it would add an ordering rule that callers could get wrong. A constructor argument matches how bIsLive is already handled. I keep it a separate boolean rather than tying it to bIsLive, because the transport choice depends on the network, not on whether the stream is live.

The two existing constructors keep their signatures and keep passing UDP, so every current caller behaves exactly as before. For example, new XIjkMediaPlayer(context, true) and new XIjkMediaPlayer(mContext, false) still end with rtsp_transport set to "udp". The new new XIjkMediaPlayer(context, true, true) sets it to "tcp". All other options are unaffected, live or not, because the new value only feeds the one setOption call. init is private, so widening its parameter list affects only this class, and both existing constructors have to be updated to pass false.

A test should build the player through each constructor and check that the chosen transport reaches the native option. Under the existing tests, the two-argument and one-argument constructors should still set up and play a stream exactly as they do now.

@@ -43,14 +43,22 @@
     private boolean mPrepared = false;
 
     public XIjkMediaPlayer(Context context) {
-        init(context, true);
+        init(context, true, false);
     }
 
     public XIjkMediaPlayer(Context context, boolean bIsLive) {
-        init(context, bIsLive);
-    }
-
-    private void init(Context context, boolean bIsLive) {
+        init(context, bIsLive, false);
+    }
+
+    /**
+     * @param bRtspOverTcp true to carry RTSP media over TCP instead of UDP, for networks where
+     *                     UDP packets are blocked or dropped. The other constructors use UDP.
+     */
+    public XIjkMediaPlayer(Context context, boolean bIsLive, boolean bRtspOverTcp) {
+        init(context, bIsLive, bRtspOverTcp);
+    }
+
+    private void init(Context context, boolean bIsLive, boolean bRtspOverTcp) {
         mPlayer = new IjkMediaPlayer();
 
         // This is a static call, so silencing native logging affects every IjkMediaPlayer in the
@@ -63,7 +71,9 @@
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5);
 
         // option_category_format
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "udp");
+        // UDP stays the default; TCP trades some latency for delivery through firewalls and NAT
+        // that drop UDP.
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", bRtspOverTcp ? "tcp" : "udp");
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
 
